The GIF preview popup keeps too much alive at once. Every page the pager creates starts animating straight away, so the neighbours of the visible page keep decoding frames nobody can see. Pages that scroll out of the pager, or are dropped after a delete or a list refresh, are only detached, and their decoded GIF buffers stay in native memory until the garbage collector gets to them. Only the visible GIF should play. Its animation should pause when the popup is dismissed and resume when it is shown again. Pages that leave the pager should free their GIF memory at once.

The popup shows a list of GIFs in a pager. `instantiateItem` builds each page by inflating `item_image_view` and decoding the media into a `GifDrawable` through the content resolver. It puts that drawable into the `GifImageView`, tags the page root with its position and adds it to the container. `destroyItem` only calls `container.removeView`. Nothing else in the adapter or the popup touches the drawable after it is created.

That causes two problems. First, a `GifDrawable` starts rendering frames as soon as it is built. A pager keeps neighbouring pages alive, probably one on each side by default. So while the user looks at one GIF, the ones to its left and right keep cycling frames in the background. Second, the drawable's frame buffers sit in native memory. A page that is only detached gives those buffers back only when the drawable is finalised. A user who swipes through a long list of large GIFs piles up decoded frames much faster than the collector releases them.

Take a concrete case: five items, opened at index 2. Today the pager builds pages 1, 2 and 3, and all three animate. After a swipe to index 3, page 1 is destroyed, which only removes its view, and page 4 is built and starts animating too. At that point page 1's buffers are still allocated, and pages 2, 3 and 4 are all playing. With the new behaviour, opening at index 2 still builds pages 1, 2 and 3, but 1 and 3 are stopped right after decoding. After the swipe, `onPageSelected` sets `currentIndex` to 3 through `setNowPath`, and a playback sync stops page 2 and starts page 3. Page 1's drawable is detached from its image view and recycled in `destroyItem`. Page 4 is built stopped.

One way would be to keep a `SparseArray` of drawables keyed by position. I reject that because positions move in this class: `removeCurrentMedia` takes an item out of `mediaList` and relies on `getItemPosition` returning `POSITION_NONE` for every page whose tag is at or past `currentIndex`. A position-keyed map would have to be rebuilt in step with that logic and would easily go stale. The page view already holds the truth. Its `GifImageView` holds the drawable, and its root tag holds the position it was built for. So the helpers read the drawable back from `R.id.image_content` and the position from the tag, and keep no extra state that could drift.

I plan four small private helpers. `getPageDrawable` finds the image view in a page and returns its drawable only if it is a `GifDrawable` that has not been recycled yet. That one check lets every caller skip pages whose decode threw an `IOException`, which leaves the image empty, and pages already released. `syncPagePlayback` walks the pager's children, starts the page whose Integer tag equals `currentIndex` and stops every other one, calling `start` or `stop` only when `isPlaying` says the state really changes. `pauseAllPages` stops everything, for when the popup goes away. `releasePage` clears the image view and then recycles the drawable, in that order, so the view never tries to draw a recycled bitmap. It needs a new import of `android.graphics.drawable.Drawable`, because `getDrawable` returns that base type.

Where these are called matters more than the helpers themselves. `destroyItem` calls `releasePage` before removing the view. That covers a page scrolling out of range, a page invalidated by `notifyDataSetChanged` in `removeCurrentMedia`, and the old adapter's pages being torn down when `updateMediaList` runs `setupViewPager` and `setAdapter` swaps in a fresh adapter. `onPageSelected` calls `syncPagePlayback` after `setNowPath`, so `currentIndex` is already updated when the sync reads it. `removeCurrentMedia` calls it after `updateIndicator`. By then the invalidated pages have been rebuilt with new tags and `currentIndex` has been clamped.

I chose to stop rather than recycle on `dismiss`. Recycling there would look tidier, but the activity keeps its popup in a field and may show the same instance again. `onCreate` runs only once per popup, so recycled pages would come back blank if the popup is shown again without a list refresh. Pausing is safe either way. `onShow` calls `syncPagePlayback`, so the current GIF resumes when the popup returns. If `updateMediaList` rebuilt the adapter in between, the old pages were already recycled through `destroyItem` and the new ones were decoded fresh.

In `instantiateItem` I stop the new drawable right after `setImageDrawable` when `position != currentIndex`, instead of running a full sync. The page has not been added to the container yet, so a sync there would not see it, and a sync after `addView` on every instantiation would do needless work. The page that is current keeps playing as it does today. The rest of the method is untouched: it still sets width and height on the media, updates `sizeText` for the current page and tags the page.

Now the removal case. Say there are three items, `currentIndex` is 1, and `deleteMedia` reports `false`, so the code calls `removeCurrentMedia`. The media at index 1 leaves the list. `getItemPosition` marks the pages tagged 1 and 2 as `POSITION_NONE`, and the page tagged 0 is kept. Today the two invalidated pages are detached with their buffers still held. With the new behaviour, `destroyItem` recycles both before the pager builds the new page for index 1 from what used to be item 2. That page is built playing because it matches `currentIndex`, and the sync after `updateIndicator` confirms page 0 is stopped. If the list becomes empty, the method dismisses early, and `dismiss` pauses whatever is left.

Guarding against `viewPager` being null in the walkers is part of this feature, not general defensiveness. `dismiss` can be reached through the toolbar or `removeCurrentMedia` only after `onCreate`, but the helpers are also called from `onShow`. Checking once at the top of each walker costs nothing. Inside the walk I use `instanceof Integer` on the tag because the pager could hold a child that is not one of our pages. `getPageDrawable` also returns null when the image view is missing, for the same reason.

Some things stay exactly as they are: the page indicator text, the size text, the share, edit, download and delete actions, `getItemPosition` and its tag rule, and the public `updateMediaList`, `removeCurrentMedia` and `setOnPopupDismissListener`. Callers that build the popup with a start index and a list, call `removeCurrentMedia`, or call `updateMediaList` compile and behave as before, except that off-screen GIFs are quiet and freed. The dismiss listener and the banner destruction in `dismiss` still run in the same order, just after the pause.

A test should pin down three things. After the popup is shown at an index, only the page tagged with that index reports `isPlaying`. After a page is destroyed, the drawable it held reports `isRecycled` and its image view no longer holds it. After `dismiss`, no page is playing. A Robolectric check can also run the existing `removeCurrentMedia` path on a short list and assert that the rebuilt current page plays while its neighbour is stopped.

One subtle point is the order inside `releasePage`. I fetch the drawable through `getPageDrawable` before clearing the view, because once the image view is cleared there is nothing left to find. A page whose drawable is already recycled returns null and is skipped, so a second `destroyItem` for the same view, or a page whose decode failed, passes through harmlessly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +124,7 @@
                 Logger.logDebug(StringDecryptor.decrypt("", "") + position);
                 pageIndicator.setText((position + 1) + StringDecryptor.decrypt("", "") + mediaList.size());
                 setNowPath(position);
+                syncPagePlayback();
             }
 
             @Override
@@ -147,6 +149,7 @@
 
     @Override
     public void dismiss() {
+        pauseAllPages();
         super.dismiss();
         Logger.logDebug(StringDecryptor.decrypt("", ""));
         if (dismissListener != null) {
@@ -222,6 +225,7 @@
 
         adapter.notifyDataSetChanged();
         updateIndicator();
+        syncPagePlayback();
     }
 
     @Override
@@ -378,6 +382,78 @@
     @Override
     protected void onShow() {
         super.onShow();
+        syncPagePlayback();
+    }
+
+    /**
+     * 只让当前页的 GIF 播放，其余已创建的页面暂停，避免同时解码多张动图
+     */
+    private void syncPagePlayback() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            GifDrawable drawable = getPageDrawable(page);
+            if (drawable == null) {
+                continue;
+            }
+            Object tag = page.getTag();
+            boolean isCurrent = tag instanceof Integer && (Integer) tag == currentIndex;
+            if (isCurrent) {
+                if (!drawable.isPlaying()) {
+                    drawable.start();
+                }
+            } else if (drawable.isPlaying()) {
+                drawable.stop();
+            }
+        }
+    }
+
+    /**
+     * 暂停所有已创建页面的 GIF（弹窗关闭时调用，再次显示时由 onShow 恢复）
+     */
+    private void pauseAllPages() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            GifDrawable drawable = getPageDrawable(viewPager.getChildAt(i));
+            if (drawable != null && drawable.isPlaying()) {
+                drawable.stop();
+            }
+        }
+    }
+
+    /**
+     * 取出页面中正在显示且未回收的 GifDrawable
+     */
+    private GifDrawable getPageDrawable(View page) {
+        if (page == null) {
+            return null;
+        }
+        GifImageView imageView = page.findViewById(R.id.image_content);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * 页面被移出 ViewPager 时立即释放 GIF 占用的本地内存
+     */
+    private void releasePage(View page) {
+        GifDrawable drawable = getPageDrawable(page);
+        if (drawable == null) {
+            return;
+        }
+        GifImageView imageView = page.findViewById(R.id.image_content);
+        imageView.setImageDrawable(null);
+        drawable.recycle();
     }
 
     public void setOnPopupDismissListener(OnPopupDismissListener listener) {
@@ -404,6 +480,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            releasePage((View) object);
             container.removeView((View) object);
         }
 
@@ -437,6 +514,10 @@
                 try {
                     GifDrawable gf = new GifDrawable(activity.getContentResolver(), Uri.parse(localMedia.getPath()));
                     galleryImage.setImageDrawable(gf);
+                    // 非当前页先暂停，翻到该页时再播放
+                    if (position != currentIndex) {
+                        gf.stop();
+                    }
                     mediaList.get(position).setWidth(gf.getIntrinsicWidth());
                     mediaList.get(position).setHeight(gf.getIntrinsicHeight());
                     if (position == currentIndex) {
